The grid-without-load-more case feeds its reply while no load is marked in flight. The list case calls the flag necessary for a reply to count as a request's answer, so the grid assertion may only reflect the screen's initial state. Nothing checks that a failed reply ends the load in grid mode either. Both cases should pin down that a load actually ends.

The first test sets mIsLoadingList to true before calling onSuccess. Its comment says it does this "so the empty body is handled as that request's answer", which treats the flag as part of what makes a reply count. The grid test opens GridListWithoutLoadMore, never sets the flag, feeds {"code":0}, and only asserts that mEmptyView is VISIBLE. The subclass turns off automatic loading, turns off loading after activity creation and makes invokeListWebAPI a no-op, so mIsLoadingList is probably still false when that reply arrives. If the base class skips or shortens handling when nothing is in flight, the assertion could pass simply because the empty view already starts visible. In that case the test proves nothing about the empty-first-page path it names.

The fix belongs in the test. I set mIsLoadingList to true in the grid test before onSuccess, matching the first test's setup. I also assert afterwards that the flag is false, so the test confirms the reply was consumed as an answer and that this path ends the load. Asserting a starting visibility of the empty view first would also catch a trivial pass. But the file does not establish what that starting state is, and a guess could make the test fail for the wrong reason. The flag check is grounded in what the first test already relies on.

The second gap is coverage of a failed reply. Only the HotShortTopicListFragment setup checks that an empty body clears mIsLoadingList, and that fragment probably uses a plain list with load-more. Grid mode without load-more is likely a separate branch in the base class, and a stuck flag there would silently drop every later refresh. I add a case that opens GridListWithoutLoadMore, sets the flag, feeds "" and asserts the flag is false. There is no need for Await.until here. This subclass requests nothing, so no real first page can race with the flag the test sets.

Take the two grid inputs. For {"code":0} today, the flag is false before and after, and the test checks only visibility. With the new lines the flag goes from true to false, and the empty view must also be VISIBLE. For "" there is no grid check today. With the new case the flag starts true and must end false. If the base class leaves it true on that path, the test fails.

Nothing outside these two tests changes. The subclass and its overrides stay as they are, and no check is loosened. The class comment saying the first test checks that a bad reply clears the flag remains true.

@@ -51,14 +51,33 @@
     }
 
     @Test
+    public void aFailedAnswerInAGridListWithoutLoadMoreEndsTheLoad() throws Exception {
+        FragmentActivity screen = (FragmentActivity) Await.openFragment(GridListWithoutLoadMore.class, null);
+        GridListWithoutLoadMore list = (GridListWithoutLoadMore) screen.getSupportFragmentManager().getFragments().get(0);
+
+        // This subclass never requests anything, so no real page can change the loading flag
+        // after the test sets it, and there is nothing to wait for.
+        list.mIsLoadingList = true;
+        list.getListResponseCallback().onSuccess("");
+        // The grid path without load-more must end the load just as the list path does, else
+        // every later refresh is dropped there too.
+        assertFalse(list.mIsLoadingList);
+    }
+
+    @Test
     public void aGridListWithoutLoadMoreShowsItsEmptyFirstPage() throws Exception {
         FragmentActivity screen = (FragmentActivity) Await.openFragment(GridListWithoutLoadMore.class, null);
         GridListWithoutLoadMore list = (GridListWithoutLoadMore) screen.getSupportFragmentManager().getFragments().get(0);
 
         // The subclass parser returns null and reports no list data, so this reply takes the
         // empty-first-page path in grid mode without load-more.
+        // Sets the flag as if a request were in flight, so the reply is handled as that
+        // request's answer and the check below does not just see the screen's starting state.
+        list.mIsLoadingList = true;
         list.getListResponseCallback().onSuccess("{\"code\":0}");
         assertEquals(View.VISIBLE, list.mEmptyView.getVisibility());
+        // The reply was taken as the answer and ended the load.
+        assertFalse(list.mIsLoadingList);
     }
 
     /**
